When a product is on sale, its catalog card shows only the current price. A shopper cannot see what the price fell from, and with sale highlighting turned off nothing on the card hints at a sale. Show the earlier price struck through beneath the current one, with the same currency-code setting, whether or not highlighting is on. Show it only when the displayed price really is lower than that earlier price, so a card never strikes out an identical or smaller amount. Screen readers should keep hearing just the current price. Sold-out and full-price cards, and which products count as on sale, stay as they are.

The card already knows when a product is on sale, because `hasPriceDrop` compares the price range with the compare-at range. The result of that comparison barely reaches the shopper, though. Both sale branches format `priceRange.maxVariantPrice`, and they differ only in color: `ShopifyTheme.colorScheme.secondary` when `highlightSalePrice` is on, and `LocalContentColor.current` when it is off. The compare-at amount is used for the decision and is never drawn.

So the need comes from a gap in the rendering, and the data is already there. With highlighting off, the sale text uses the ordinary content color, and nothing in it says that the amount is reduced. With highlighting on, the color suggests a sale but does not say how large it is. `compareAtPriceRange.maxVariantPrice` is on the same product object and already goes through `PriceFormatter.format`, so showing it requires no new data.

The simplest approach would be to draw the compare-at price whenever `hasPriceDrop` is true, but that would be wrong. `hasPriceDrop` is true when either end of the range falls, while the card shows only the maximum. Take a price range of 8 to 12 against a compare-at range of 10 to 12. The minimum gives 8 < 10, so the product counts as a price drop, but the displayed price is 12 and the compare-at maximum is also 12. The card would then show 12 above a struck-through 12, which looks like a mistake.

A range of 8 to 14 against a compare-at range of 10 to 12 is worse. The minimum has still dropped, so the sale branch applies, but the card would strike out 12 under a current price of 14. The struck price therefore needs its own condition, and that condition has to concern the number on screen: the current maximum must be strictly below the compare-at maximum.

That comparison already exists as the second half of `hasPriceDrop`. I give it a name of its own, `hasMaxPriceDrop`, and have `hasPriceDrop` call it after checking the minimum. The alternative is to repeat the two parses inside the composable, but then two copies of the rule could drift apart. The new function is private because only the card needs it. `hasPriceDrop` keeps its signature, and its result is still the same minimum comparison or the same maximum comparison, so any other code that calls it gets the same answer.

For the layout, I replace the two near-identical sale `Text` calls with one `Column` that takes over their modifier: the 16dp end padding, `wrapContentWidth(Alignment.End)` and the 0.3 weight. The trailing slot therefore keeps its share of the row. Inside the column, the current price comes first and the compare-at price goes below it, with `horizontalAlignment = Alignment.End` so that two amounts of different width share a right edge. Placing them side by side would squeeze both into 0.3 of the row, and longer amounts would wrap sooner.

Since the two old branches differ only in color, the current price can be a single `Text` whose `color` is chosen by `highlightSalePrice`. This keeps the setting's meaning exactly as it is: secondary when on, the content color when off. The struck price does not depend on the setting, because shoppers on stores with highlighting off are the ones who get no sign of the sale at all. The struck price uses the content color at 60% alpha, so it stays secondary to the current price in either mode.

Take a maximum price of 12.00 against a compare-at maximum of 15.00, with highlighting off. Under the present lines the card shows the label for 12.00 in the content color and nothing else. Under the new lines it shows the same label in the same color, and 12.0 < 15.0 puts the label for 15.00, dimmed and struck through, beneath it. For the range of 8 to 12 against 10 to 12, `hasPriceDrop` is still true and the current price keeps its sale treatment, but 12.0 < 12.0 is false, so no second line appears.

That second case leaves one oddity in place: with highlighting on, an unreduced maximum of 12 is still drawn in the sale color. I considered showing the minimum pair there, 8 with 10 struck through. However, the card consistently shows the maximum, and a bare 8 without a word such as "from" would promise a price that not every variant has. Changing which price the card shows is a separate product decision, so I leave it alone.

Accessibility needs some care. A strikethrough is a visual decoration that a screen reader generally does not announce, so a listener would hear two prices in a row with no clue which one applies. The proper label would be a translated phrase for the earlier price, and that belongs with the app's strings, not hard-coded here. Until such a string exists, I clear the semantics of the struck text with `clearAndSetSemantics {}`, so the sale label is announced as it is now, with the current price only.

Amounts that do not parse keep their present treatment, since `hasMaxPriceDrop` uses the same fallback to 0.0. An unparseable or zero compare-at maximum can never exceed a non-negative price, so a product without a usable compare-at price gets no struck line. The opposite case is less comfortable: if the current maximum failed to parse while the compare-at maximum did parse, 0.0 would be less than it and the struck price would appear. The same input already counts as a price drop today. It should only matter if `PriceFormatter` put something like grouping separators into `amount`, which is probably not the case but is worth checking.

Both prices pass `showCurrencyCode` to `PriceLabel.format`, so they either both carry a code or both omit it. I set no line limit on the struck price, because clipping part of an amount would misstate it. Wrapping in a narrow slot is the safer result, and the current price sets no limit either.

The sold-out check comes before the sale branch, so an unavailable product with a reduced price still shows only the sold-out text. The plain price branch is untouched. The only supporting changes are imports for `TextDecoration` and `clearAndSetSemantics`, and the file's opening comment, which should now say when a compare-at price appears and which function decides it.

A test should pin the ranges where the two conditions differ. For 8 to 12 against 10 to 15 the struck price is drawn, and for 8 to 12 against 10 to 12 it is not, while `hasPriceDrop` is true for both. A range of 8 to 14 against 10 to 12 should also draw none. Because the struck text is cleared from semantics, a finder by text cannot prove that it is drawn, so a screenshot comparison suits that part. A semantics test can still check that only the current price is exposed, and both `highlightSalePrice` values should be covered.

@@ -2,9 +2,11 @@
  * Draws one catalog row for a product: a clickable column whose row splits its width 0.2/0.5/0.3
  * between the image, the vendor and title text, and a trailing status or price label, followed by
  * a divider. The trailing label is chosen in order: sold out wins over any price, then a price
- * drop, then the plain price. Every price shown is the range's maximum, formatted and passed along
+ * drop, then the plain price. Every price shown is a range's maximum, formatted and passed along
  * with the currency-code setting. hasPriceDrop decides the middle case by comparing the price
- * range with the compare-at range.
+ * range with the compare-at range. In that case the compare-at maximum is also shown, struck
+ * through below the current price, but only when hasMaxPriceDrop confirms that the current
+ * maximum really lies below it.
  */
 package app.product.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,28 +90,41 @@
                     color = LocalContentColor.current.copy(alpha = 0.3f),
                 )
             } else if (storefrontProduct.hasPriceDrop()) {
-                // Both sale branches show the same text; only the color differs, using secondary
-                // when highlighting is on.
-                if (config.productCard.highlightSalePrice) {
+                // The current price comes first and the compare-at price it fell from goes below
+                // it, both aligned to the end of the trailing slot.
+                Column(
+                    modifier = Modifier.padding(end = 16.dp).wrapContentWidth(Alignment.End).weight(0.3f),
+                    horizontalAlignment = Alignment.End,
+                ) {
                     Text(
                         text = PriceLabel.format(
                             PriceFormatter.format(storefrontProduct.priceRange.maxVariantPrice),
                             config.productCard.showCurrencyCode,
                         ),
-                        modifier = Modifier.padding(end = 16.dp).wrapContentWidth(Alignment.End).weight(0.3f),
-                        color = ShopifyTheme.colorScheme.secondary,
+                        // Highlighting changes only the color of the current price.
+                        color = if (config.productCard.highlightSalePrice) {
+                            ShopifyTheme.colorScheme.secondary
+                        } else {
+                            LocalContentColor.current
+                        },
                         style = bodyStyle,
                     )
-                } else {
-                    Text(
-                        text = PriceLabel.format(
-                            PriceFormatter.format(storefrontProduct.priceRange.maxVariantPrice),
-                            config.productCard.showCurrencyCode,
-                        ),
-                        modifier = Modifier.padding(end = 16.dp).wrapContentWidth(Alignment.End).weight(0.3f),
-                        color = LocalContentColor.current,
-                        style = bodyStyle,
-                    )
+                    // A drop at the low end alone leaves the shown maximum unreduced, so there is
+                    // no earlier price to strike through in that case.
+                    if (storefrontProduct.hasMaxPriceDrop()) {
+                        Text(
+                            text = PriceLabel.format(
+                                PriceFormatter.format(storefrontProduct.compareAtPriceRange.maxVariantPrice),
+                                config.productCard.showCurrencyCode,
+                            ),
+                            // Screen readers do not convey the strikethrough, so this price is
+                            // hidden from them and only the current price is announced.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = LocalContentColor.current.copy(alpha = 0.6f),
+                            textDecoration = TextDecoration.LineThrough,
+                            style = bodyStyle,
+                        )
+                    }
                 }
             } else {
                 Text(
@@ -124,6 +141,15 @@
     }
 }
 
+// True when the highest price, which is the one the card shows, lies below the highest compare-at
+// price.
+private fun TrackEntry.hasMaxPriceDrop(): Boolean {
+    // Unparseable amounts fall back to 0.0, as in hasPriceDrop.
+    val maxVariant = PriceFormatter.format(priceRange.maxVariantPrice).amount.toDoubleOrNull() ?: 0.0
+    val maxConfig = PriceFormatter.format(compareAtPriceRange.maxVariantPrice).amount.toDoubleOrNull() ?: 0.0
+    return maxVariant < maxConfig
+}
+
 // True when either end of the price range lies below the compare-at price range.
 fun TrackEntry.hasPriceDrop(): Boolean {
     // Unparseable amounts fall back to 0.0. Because each price is compared by less-than against
@@ -131,9 +157,7 @@
     // non-negative price.
     val variant = PriceFormatter.format(priceRange.minVariantPrice).amount.toDoubleOrNull() ?: 0.0
     val config = PriceFormatter.format(compareAtPriceRange.minVariantPrice).amount.toDoubleOrNull() ?: 0.0
-    val maxVariant = PriceFormatter.format(priceRange.maxVariantPrice).amount.toDoubleOrNull() ?: 0.0
-    val maxConfig = PriceFormatter.format(compareAtPriceRange.maxVariantPrice).amount.toDoubleOrNull() ?: 0.0
     // For example, a price range of 8 to 12 against a compare-at range of 10 to 12 gives 8 < 10,
     // so the result is true even though the maxima match.
-    return variant < config || maxVariant < maxConfig
+    return variant < config || hasMaxPriceDrop()
 }
